Destroying the onboarding screen always finishes the activities below it that share its affinity, so a screen that opens onboarding on top of itself never gets the user back. Callers should be able to set a boolean "KeepTask" extra to prevent this; without it, nothing changes.

onDestroy calls super.onDestroy() and then finishAffinity() with no condition, and the header comment states the result: the activities below this one that share its affinity are finished too. That suits onboarding as a fresh start, for instance after a session has ended. It does not suit a caller that opens onboarding as a detour, because the user leaves it and finds the caller gone. Nothing the caller passes today can influence this.

The decision belongs to whoever starts the screen, so I read it from the launching intent. MainScreenActivity and LaunchOnBoardingSuspend both build an explicit Intent for OnBoardingActivity, so an extra fits how the screen is already opened. Dropping finishAffinity() altogether would be shorter, but it would change what every existing launch does. I read the extra with getBooleanExtra and a default of false, so that its value counts and a caller can pass a computed boolean. The name goes in a public constant, EXTRA_KEEP_TASK, so that callers need not repeat the string.

Take a screen A with the same affinity that starts onboarding, after which the user presses back. With no extra, A is finished today, and it still is under the new condition, because getBooleanExtra returns false and finishAffinity() runs. With KeepTask set to true, the present code ignores the extra and finishes A all the same. The new condition skips finishAffinity(), so A stays in the task and the user returns to it. KeepTask set to false behaves exactly like a missing extra.

The check sits in onDestroy itself and reads the activity's intent there, so there is no extra field to keep in step when the activity is recreated. The header comment needs the exception added, since its last sentence would otherwise be false. A test should start onboarding above another activity and cover three cases: no extra, false and true. Only the last should leave the lower activity unfinished. It remains to be checked that neither existing caller already sends an extra called KeepTask, which is probably the case.

@@ -3,7 +3,8 @@
  * carries IsUnauthorized, sets isUnauthorized in the view model state; dismissDialog clears it
  * again. The button and page callbacks hand off to effect and callback objects, which receive the
  * shared OnBoardingViewModel or this activity. Destroying this activity also finishes the
- * activities below it in the task that share its affinity.
+ * activities below it in the task that share its affinity, unless the launching intent carries
+ * KeepTask with the value true.
  */
 package com.selvinor.on_boarding
 
@@ -96,6 +97,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        finishAffinity()
+        // Unlike a plain marker, the extra's value counts: false is the same as leaving it out.
+        if (!intent.getBooleanExtra(EXTRA_KEEP_TASK, false)) {
+            finishAffinity()
+        }
+    }
+
+    companion object {
+        /**
+         * Boolean extra for the launching intent. When true, the activities below this one stay
+         * in the task after it is destroyed, so the user can return to the screen that opened
+         * it. Defaults to false.
+         */
+        const val EXTRA_KEEP_TASK = "KeepTask"
     }
 }
